When a check in the menu tests fails, the report is often unhelpful or misleading. Many assertions carry no message, so a failure shows only two numbers. If a sprite file or the "gs" widget cannot be found, the test dies with a NullPointerException instead of saying what is missing. The tests that change the shared hero or the gs variable only undo the change when every check passes. One failure can therefore corrupt later tests and hide the real cause. Failures should name what went wrong, and shared state should be restored even when a check fails.

The file tests menus, the Gfx command interpreter, the .act loader and widget drawing. All of it runs against shared static state: MenuView.menus, Gfx.players[0] and Gfx variables. The header comment says that tests which alter the shared hero put its value back. They do, but only on the happy path.

In the interpreter test, the old level is saved in `int level = hero.level;`. The code then runs `Gfx.runCommand("021 level,7", 0, hero)` and asserts that the level is 7 and that `conditionIndex("level")` is -1. Only after that does it run `hero.level = level;`. Suppose 021 wrongly registered "level" as a variable. The assertEquals(-1, ...) would throw, the restore line would never run, and the hero would keep level 7 for every later test in the same JVM. Anything downstream that reads level would then fail with a symptom unrelated to its own code. The widget test has the same shape. It sets gs to 5 and maxMp to 0, draws, restores maxMp and then asserts. If drawWidgets throws, for example because a bar divides by a zero maximum (the very case it exercises), maxMp stays 0 and gs stays 5. Because a nonzero gs hides the gs widget, later drawing tests would silently change behaviour.

The fix is try/finally around exactly the window where the shared value differs from its original. I prefer this to moving the restore into an @After method. The saved values are locals of one test, and an @After would need new fields and would also run for tests that never touched the hero. It would also split the restore away from the change it undoes, which makes the tests harder to read. For the level case the try covers the 021 call and both checks, and the finally puts back `level`. For the widget case the finally covers the first drawWidgets call and restores both maxMp and gs. The gs reset moves into that finally, so the `assertNull("hidden widgets are not drawn", tip.text)` check runs after gs is already 0. That is still correct, because tip.text was fixed by the draw that happened while gs was 5. Nothing rebuilds the text between the draw and the check. The second draw and the assertNotNull then behave exactly as before.

The second weakness is null dereferences that stand in for real failure messages. The widget test loops over `page.frames[0].widgets` looking for a MenuItem named "gs" and then reads `tip.text`. If status.act ever loses that widget or renames it, the loop leaves tip null and the first thing the reader sees is a NullPointerException at `tip.text`. An `assertNotNull("status.act frame 0 has a widget named gs", tip)` right after the loop turns that into a statement of what is missing. The act loader test has the same problem twice. `sd` comes from `Gfx.loadSpriteData("/sprite/status.act", 0)`, and the test itself shows that an absent file gives null. If the resource path breaks, `sd.rects.length` throws a NullPointerException rather than saying the file did not load. The gameMenu line chains `.frames.length` onto the load call directly, so a missing resource pack is reported the same way. I am splitting that line so the loaded value is checked with assertNotNull before its frames are read. The existing message "id 1 reads the resource pack" stays on the frame count.

In the same test, widgets 0 and 3 are taken with `elementAt(0)` and `elementAt(3)`. If the frame holds fewer widgets, the failure is an index exception from deep inside the collection. A size check with a message before those reads says plainly that the frame has too few widgets. The condition is `widgets.size() > 3`, which is exactly what `elementAt(3)` needs.

The third weakness is bare assertions. Take `assertEquals(2, MenuView.menus.size())` after FIRE on the main menu. If FIRE opened nothing, JUnit reports "expected:<2> but was:<1>" and nothing more. I am giving each unlabelled assertion in the menu, interpreter and loader tests a short message saying what the value means, in the same plain style as the messages already present, such as "up from the first entry wraps to the last". Existing messages and all expected values stay as they are, and no check is loosened.

While going through the traces, I am also sharpening two places where the comments promise something the code does not check. The main menu trace says that DOWN from the last entry wraps back to 0, but pendingIndex is only asserted at 0, 1 and 7. I am adding an assertion of 0 after that DOWN, so a broken downward wrap fails at its own step. Otherwise it would surface later as the wrong page opening. In the focus test, the comment says the stack holds main, a list menu and status before removeMenu(2), and that removing 1 leaves main. Neither the stack size nor the final top is checked. I am asserting size 3 before the removals, size 2 after removeMenu(2), and `"main"` for `Play.page()` after removeMenu(1). If `001 status` ever failed to push a menu, removeMenu(2) would act on the wrong index, and the new size check reports that directly instead of a puzzling null-scene result.

Two examples show the difference. Take status.act failing to load. Today loadSpriteData returns null and the next line throws a NullPointerException with no message. With the change, the test fails with "status.act with id 0 loads". Now take 021 wrongly registering "level". Today the failure is "expected:<-1> but was:<n>" and the hero keeps level 7 for the rest of the run. With the change, the failure reads "a stat name registers no condition" and the hero's level is back to its saved value before the next test starts.

There are edge cases in the widget restore. The first drawWidgets call must sit inside the try, because it is the statement that may throw. The assertNull must come after the finally and not inside it, so a failed draw is not hidden by a later assertion. Also, the maxMp restore now runs after the draw in both the passing and the throwing case, and the comment's "restored at once" is reworded to say that both values are restored in a finally block.

The header comment says tests put the hero's value back. That is now stronger, since the value comes back even on failure, and I am extending the sentence to say so. The level comment inside the interpreter test also names the finally block as the reason the restore survives a failed check.

No production code changes. Every call used here (assertNotNull, assertTrue, assertSame, and the size and elementAt calls on widgets) is already used in this file or comes from the org.junit.Assert static import. No new import is needed. Test names stay the same, so nothing that selects tests by name is affected.

@@ -2,7 +2,7 @@
  * Checks the menu stack, the command and variable interpreter in Gfx, the .act sprite loader and
  * widget drawing. Each test starts from what Play.start leaves: one main menu on MenuView.menus.
  * Keys or Gfx.runCommand calls then change that state, and tests that alter the shared hero put
- * its value back.
+ * its value back in a finally block, so a failed check does not leak into later tests.
  */
 package unnamed;
 
@@ -16,22 +16,23 @@
     public void mainMenuMovesOpensStatusAndCloses() throws Exception {
         Play.start();
         MenuView main = Play.top();
-        assertEquals(0, main.pendingIndex);
+        assertEquals("Play.start leaves the main menu on its first entry", 0, main.pendingIndex);
         // Trace: 0, down to 1, up to 0, up wraps to 7, down wraps back to 0. Entry 0's page is
         // status.
         Play.key(Play.DOWN);
-        assertEquals(1, main.pendingIndex);
+        assertEquals("down moves to the second entry", 1, main.pendingIndex);
         Play.key(Play.UP);
         Play.key(Play.UP);
         assertEquals("up from the first entry wraps to the last", 7, main.pendingIndex);
         Play.key(Play.DOWN);
+        assertEquals("down from the last entry wraps to the first", 0, main.pendingIndex);
         Play.key(Play.FIRE);
-        assertEquals(2, MenuView.menus.size());
-        assertEquals("status", Play.page());
+        assertEquals("fire on entry 0 opens one page over main", 2, MenuView.menus.size());
+        assertEquals("entry 0 opens the status page", "status", Play.page());
         Play.key(Play.BACK);
-        assertSame(main, Play.top());
+        assertSame("back from status returns to main", main, Play.top());
         Play.key(Play.BACK);
-        assertEquals(0, MenuView.menus.size());
+        assertEquals("back from main closes every menu", 0, MenuView.menus.size());
         Play.key(Play.FIRE);
         assertEquals("the map opens the menu again", "main", Play.page());
     }
@@ -42,28 +43,31 @@
         Scene hero = Gfx.players[0];
         // In mode 1 a command only yields a value: a plain number gives itself, a stat name gives
         // the hero's stat, and an unknown name gives 0 and is not a condition.
-        assertEquals(42, Gfx.runCommand("00042", 1, hero));
-        assertEquals(hero.maxHp, Gfx.runCommand("000maxHp", 1, hero));
-        assertEquals(0, Gfx.runCommand("000nosuchname", 1, hero));
-        assertEquals(-1, Gfx.conditionIndex("nosuchname"));
-        assertFalse(Gfx.checkCondition("000nosuchname", hero));
+        assertEquals("a plain number gives itself", 42, Gfx.runCommand("00042", 1, hero));
+        assertEquals("a stat name gives the hero's stat", hero.maxHp, Gfx.runCommand("000maxHp", 1, hero));
+        assertEquals("an unknown name gives 0", 0, Gfx.runCommand("000nosuchname", 1, hero));
+        assertEquals("an unknown name is not a condition", -1, Gfx.conditionIndex("nosuchname"));
+        assertFalse("an unknown name never checks true", Gfx.checkCondition("000nosuchname", hero));
         // Command 021 in mode 0 registers a variable. Once set, its condition checks true only
         // while its value is nonzero.
         Gfx.runCommand("021 hidden,3", 0, hero);
-        assertEquals(3, Gfx.getVar("hidden"));
-        assertTrue(Gfx.conditionIndex("hidden") >= 0);
-        assertTrue(Gfx.checkCondition("000hidden", hero));
+        assertEquals("021 stores the given value", 3, Gfx.getVar("hidden"));
+        assertTrue("021 registers the name as a condition", Gfx.conditionIndex("hidden") >= 0);
+        assertTrue("a nonzero variable checks true", Gfx.checkCondition("000hidden", hero));
         Gfx.setVar("hidden", 0);
-        assertFalse(Gfx.checkCondition("000hidden", hero));
+        assertFalse("a zeroed variable checks false", Gfx.checkCondition("000hidden", hero));
         int level = hero.level;
-        // A stat name sets the stat and registers no variable. The level is put back because the
-        // hero is shared with later tests.
-        Gfx.runCommand("021 level,7", 0, hero);
-        assertEquals("a stat name sets the stat, not a variable", 7, hero.level);
-        assertEquals(-1, Gfx.conditionIndex("level"));
-        hero.level = level;
+        // A stat name sets the stat and registers no variable. The level is put back in a finally
+        // block because the hero is shared with later tests, even when a check here fails.
+        try {
+            Gfx.runCommand("021 level,7", 0, hero);
+            assertEquals("a stat name sets the stat, not a variable", 7, hero.level);
+            assertEquals("a stat name registers no condition", -1, Gfx.conditionIndex("level"));
+        } finally {
+            hero.level = level;
+        }
         assertEquals("a mode 1 call only gives the value", 0, Gfx.runCommand("021 unset,4", 1, hero));
-        assertEquals(-1, Gfx.conditionIndex("unset"));
+        assertEquals("a mode 1 call registers no variable", -1, Gfx.conditionIndex("unset"));
     }
 
     @Test
@@ -72,19 +76,23 @@
         // status.act with id 0 gives three rects and frame 0's widgets, with their kind, data,
         // layout, name and empty cmd. An absent file gives null instead of throwing.
         SpriteData sd = Gfx.loadSpriteData("/sprite/status.act", 0);
-        assertEquals(3, sd.rects.length);
-        assertEquals(200, sd.rects[0].height);
-        assertEquals(-100, sd.frames[0].parts[0][2]);
+        assertNotNull("status.act with id 0 loads", sd);
+        assertEquals("status.act holds three rects", 3, sd.rects.length);
+        assertEquals("rect 0 is 200 high", 200, sd.rects[0].height);
+        assertEquals("frame 0's first part holds -100 at index 2", -100, sd.frames[0].parts[0][2]);
+        assertTrue("frame 0 holds at least four widgets", sd.frames[0].widgets.size() > 3);
         MenuItem box = (MenuItem) sd.frames[0].widgets.elementAt(0);
-        assertEquals(1, box.kind);
-        assertEquals("102030", box.data);
-        assertEquals(160, box.layout.width);
+        assertEquals("widget 0 is of kind 1", 1, box.kind);
+        assertEquals("widget 0 keeps its data", "102030", box.data);
+        assertEquals("widget 0 keeps its layout width", 160, box.layout.width);
         MenuItem level = (MenuItem) sd.frames[0].widgets.elementAt(3);
-        assertEquals("level", level.name);
-        assertEquals("", level.cmd);
-        assertArrayEquals(new int[] { 0 }, sd.sequences[0].values);
-        assertNull(Gfx.loadSpriteData("/sprite/none.act", 0));
-        assertEquals("id 1 reads the resource pack", 2, Gfx.loadSpriteData("/sprite/gameMenu.act", 1).frames.length);
+        assertEquals("widget 3 is the level widget", "level", level.name);
+        assertEquals("a widget with no cmd gets an empty one", "", level.cmd);
+        assertArrayEquals("sequence 0 holds the single value 0", new int[] { 0 }, sd.sequences[0].values);
+        assertNull("an absent file gives null", Gfx.loadSpriteData("/sprite/none.act", 0));
+        SpriteData menu = Gfx.loadSpriteData("/sprite/gameMenu.act", 1);
+        assertNotNull("id 1 finds gameMenu.act in the resource pack", menu);
+        assertEquals("id 1 reads the resource pack", 2, menu.frames.length);
     }
 
     @Test
@@ -109,9 +117,12 @@
         // leaves the list menu on top with a null scene, and removing 1 leaves main.
         MenuView.addMenu(new MenuView(0, 0, null, new String[] { "a" }, 0));
         Gfx.runCommand("001 status,status,0,0", 0, Gfx.currentMap);
+        assertEquals("main, the list menu and status are on the stack", 3, MenuView.menus.size());
         MenuView.removeMenu(2);
+        assertEquals("removing the top menu leaves two", 2, MenuView.menus.size());
         assertNull("a list menu has no scene", Play.field(Play.top(), "scene"));
         MenuView.removeMenu(1);
+        assertEquals("removing the list menu leaves main on top", "main", Play.page());
     }
 
     @Test
@@ -126,16 +137,21 @@
         for (int i = 0; i < page.frames[0].widgets.size(); ++i)
             if ("gs".equals(((MenuItem) page.frames[0].widgets.elementAt(i)).name))
                 tip = (MenuItem) page.frames[0].widgets.elementAt(i);
+        assertNotNull("status.act frame 0 has a widget named gs", tip);
         // A nonzero gs hides the widget named gs, so its text is never built. maxMp is zeroed for
-        // this one draw to show that a bar with no maximum still draws, and is restored at once.
+        // this one draw to show that a bar with no maximum still draws. Both are restored in a
+        // finally block, so a draw that throws does not leave them changed for later tests.
         Gfx.setVar("gs", 5);
         int maxMp = Gfx.players[0].maxMp;
         Gfx.players[0].maxMp = 0;
+        try {
+            page.drawWidgets(img.getGraphics(), 88, 110, page);
+        } finally {
+            Gfx.players[0].maxMp = maxMp;
+            Gfx.setVar("gs", 0);
+        }
+        assertNull("hidden widgets are not drawn", tip.text);
         page.drawWidgets(img.getGraphics(), 88, 110, page);
-        Gfx.players[0].maxMp = maxMp;
-        assertNull("hidden widgets are not drawn", tip.text);
-        Gfx.setVar("gs", 0);
-        page.drawWidgets(img.getGraphics(), 88, 110, page);
-        assertNotNull(tip.text);
+        assertNotNull("once gs is zero the widget builds its text", tip.text);
     }
 }
